There is no way to remove one fee category on its own. The only option is the generic delete, which takes a raw where clause. Deleting a category through it leaves that category's sub-categories behind, still pointing at a parent that no longer exists. Because id and type are not unique together, it can also remove a sub-category that happens to share the id. Removing a category should take its own sub-categories with it, all or nothing, and touch nothing else.

The table holds categories and sub-categories side by side. The type column tells them apart, and parent_id links each sub-category to its category as text. Nothing in the schema enforces that link: there is no foreign key and no cascade. The only removal path is delete(where, whereArgs), which runs whatever clause the caller builds and reports true as soon as the statement runs. The controller uses it only to wipe the table with delete(null, null). Anyone wanting to drop a single category would have to write two clauses by hand and remember to qualify each by type.

Take category id 5 with sub-categories 12 and 13, both stored with parent_id "5". Today the obvious call, delete("id = ?", {"5"}), removes the category row. Because type is not checked, it also removes any sub-category whose own id is 5, even one under another parent. Rows 12 and 13 survive, and getAllSubCategory filtered on parent_id "5" still returns them, although no category lists them. With the new method, deleting category 5 removes 12, 13 and the fee-category row 5. A sub-category with id 5 under some other parent stays, and the call returns true.

I want a dedicated method that takes a category id. It should delete the sub-category rows whose parent_id matches and whose type is the sub-category constant. It should then delete the row whose id matches and whose type is the fee-category constant. Both deletes run inside one transaction and follow the pattern updateCategory already uses: setTransactionSuccessful at the end of the try, and endTransaction plus closeDB in the finally. That way, if the second delete throws, the first is rolled back too. I do not extend the generic delete with a cascade flag. Its contract of "run this clause" is what the controller's wipe relies on, and it cannot know which rows are categories.

The return value should mean something, unlike delete's. I take the row count from the category delete and report true only when at least one category row went away, matching how the update methods treat affectedRow. Deleting id 99 where no category exists returns false. Any stray sub-categories left with parent_id "99" are still cleaned up, which is harmless and arguably desirable. The id is bound with String.valueOf(id). For parent_id that matches what insertSubCategory stores, since an int put into the TEXT column is kept as text.

Beyond the new method, the schema comment should say that the parent link is not enforced by the database and that removing a category with its children goes through this method. A test should insert a category and two sub-categories under it, plus a sub-category sharing the category's id under another parent. After the call, the first three should be gone, the fourth should remain, and the result should be true. Calling it again should return false.

@@ -22,6 +22,8 @@
      * One table holds both categories and their sub-categories. The type column tells them apart,
      * and parent_id links a sub-category to its category, with "0" marking a top-level category.
      * id carries no uniqueness constraint, so the same id can appear under both types.
+     * The parent link is not enforced by SQLite; deleteCategory removes a category with its
+     * sub-categories.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE "
             + FeeContract.TABLE_NAME + " (" + FeeContract.COLUMN_NAME_ID + " INTEGER,"
@@ -448,4 +450,36 @@
         }
         return false;
     }
+
+    /**
+     * Removes the fee-category row with this id together with every sub-category whose parent_id
+     * points at it, in one transaction, so no orphaned sub-categories are left behind. Rows of the
+     * other type that merely share the id are kept. Returns true only when the category row itself
+     * was removed.
+     */
+    public boolean deleteCategory(int id) {
+        int affectedRow = 0;
+        try {
+            openDB();
+            if (mDb != null && mDb.isOpen()) {
+                mDb.beginTransaction();
+                // Sub-categories first, matched on parent_id stored as text.
+                String childSelection = FeeContract.COLUMN_NAME_PARENT_ID + " = ? and " + FeeContract.COLUMN_NAME_TYPE + " = ?";
+                String[] childArgs = {String.valueOf(id), Constants.CATEGORY_TYPE_FEE_SUB_CAT};
+                mDb.delete(FeeContract.TABLE_NAME, childSelection, childArgs);
+
+                String selection = FeeContract.COLUMN_NAME_ID + " = ? and " + FeeContract.COLUMN_NAME_TYPE + " = ?";
+                String[] selectionArgs = {String.valueOf(id), Constants.CATEGORY_TYPE_FEE};
+                affectedRow = mDb.delete(FeeContract.TABLE_NAME, selection, selectionArgs);
+                mDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful both deletes are rolled back together.
+            endTransaction();
+            closeDB();
+        }
+        return affectedRow > 0;
+    }
 }
